The help-and-support screen repeats the same steps in several handlers. The create-ticket button and the grid tap each build their own intent for AddTicketActivity, and they fill the extras in two different styles. The view-all toggle and the successful load each update the list state and the adapter by hand. Three response branches each dismiss the progress dialog. Please simplify this so that each of these steps lives in one place and cannot drift apart. Nothing should change for the user: the extras, labels, dialogs and error handling must stay exactly as they are.

The screen has three small procedures that are written out more than once: opening AddTicketActivity, changing the support-type list state, and dismissing the progress dialog. None of the copies is wrong today. The problem is that each pair or trio has to be kept in agreement by hand, and the copies already differ in style, which makes it harder to see whether they also differ in meaning.

Opening AddTicketActivity is the clearest case. The createTicketView listener creates an intent, puts create_new=true into a separate Bundle, and attaches it with putExtras. The grid's onItemClick creates an intent for the same activity, but it calls putExtra directly for supportType and for create_new=false. A reader has to work out that both routes end in the same kind of extras. A comment in the button listener has to explain the contract of both.

The two routes follow one rule: create_new is true exactly when there is no supportType. I can therefore give openAddTicket a single optional supportType parameter and derive the flag from it. A separate boolean parameter would also work, but it would allow a combination that neither route uses today, such as a supportType together with create_new=true. Deriving the flag keeps that combination out.

Two inputs show that the extras do not change. For the create button, the present code sends create_new=true and no supportType key. With openAddTicket(), supportType is null, so that key is skipped and supportType == null yields true. For a tap on a grid item, the present code sends that item and create_new=false. With openAddTicket(supportType), the item is put under the same key and the comparison yields false. I skip the key for the null case instead of storing a null value, so that a containsKey check on the receiving side, if there is one, still gives the same answer.

Error handling differs between the two routes, and I want to keep that difference. The grid tap wraps building and starting the intent in a try block that prints any exception, while the create button has no such guard. If I moved the try into openAddTicket, the button would start to swallow failures that it lets through today. The try therefore stays in onItemClick, around the call, and it still covers the construction of the intent, the extras and startActivity.

The second procedure is the list state. The toggle flips showAll and then calls updateDataList with supportTypeList and showAll. The Success branch replaces supportTypeList, sets showAll to false and makes the same updateDataList call. In both places the fields have to be assigned before the adapter is told, and forgetting either step would leave the fields and the grid out of step. showSupportTypes takes the list and the new state, stores both, and then passes them on, so the order is fixed once.

I considered a helper that only wraps the updateDataList call. That would replace one line with another and still leave the assignments to each caller, so it would remove very little. Passing the new values as arguments is what makes the two sites short. The toggle then passes the current supportTypeList back in, so the field is assigned to itself, which has no effect.

As an example, take showAll false and one tap on the view-all label. Today showAll becomes true, the adapter receives the list with true, and the label becomes view_less. With the helper, !showAll is evaluated to true before the call, showSupportTypes stores it and passes it on, and the label expression then reads showAll as true and picks view_less. A second tap gives false and view_all in both forms. The label has to be set after the call, because it reads the updated field.

There is one detail here that I deliberately leave alone. The Success branch resets showAll to false but does not touch viewAllSupportItemTV. If a load succeeds while the list is expanded, the label keeps view_less even though the adapter is told false. Moving the label into showSupportTypes would change that text, and this work is meant to change nothing for the user. The helper therefore leaves the label to its caller, and its comment says so. Whether the mismatch can be reached in practice depends on when a reload happens within one view, which would have to be checked separately.

The third procedure is the progress dialog. Success, Error and AccessTokenExpired each start with hideProgressDialog(), and only Loading does not. One check ahead of the when, which dismisses the dialog for anything other than Loading, states that rule directly. It also matches the header comment, which says that the dialog is dismissed on every other outcome. The when keeps all four branches, so any exhaustiveness check the compiler applies to it is satisfied as before.

The order within each branch matters too. Today the dialog is dismissed before the Success branch casts supportTypeLists to ArrayList<SupportType>. If the response carries no data, that cast throws, and it does so after the dismissal. In the new form the check still runs before the when, and the cast is evaluated as an argument before showSupportTypes assigns anything. A null list therefore fails at the same point, with both fields untouched. The error dialog and the re-login view also still appear after the dismissal.

The only new case for the shared check would be a response that matches none of the four branches, which today does nothing and would now dismiss the dialog. ResponseWrapper is probably a sealed type with just these four outcomes, so I do not expect this to occur. It is worth a quick look at its declaration before relying on it.

The Loading branch is the longest one in the observer, so I move it into showProgressDialog, next to hideProgressDialog. It keeps both paths: the first Loading creates the dialog through Utility.showCustomDialog, and a later one shows the existing instance with childFragmentManager and the same tag. Reading the field into a local val lets the compiler smart-cast it, so the !! is no longer needed. The helpers are all private, and HelpAndSupportActivity only calls newInstance() to put the fragment into its pager adapter, so nothing outside the fragment has to follow.

A test should pin down the behaviour that the helpers now share. It should check that the create button sends create_new=true with no supportType key, and that a grid tap sends the tapped item with create_new=false. It should tap the view-all label twice and expect view_less, then view_all, with the adapter receiving true and then false. It should also deliver Loading followed by each of the other three outcomes and check that the dialog is dismissed every time. The header comment needs a matching update, because it currently says that the observer and the toggle both call updateDataList themselves.

@@ -3,7 +3,9 @@
  * AddTicketViewModel, plus entry points to create a ticket, open ticket status and show the FAQ.
  * onViewCreated builds the view model, asks it for the support-type list, then sets up the grid,
  * click handlers and the response observer, in that order. The observer and the view-all toggle
- * share supportTypeList and showAll, and both push them to the adapter through updateDataList. A
+ * share supportTypeList and showAll, and both change them through showSupportTypes, which also
+ * passes them to the adapter. The create-ticket button and the grid both open AddTicketActivity
+ * through openAddTicket. A
  * progress dialog appears on Loading and is dismissed on every other outcome.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.helpAndSupport
@@ -98,22 +100,12 @@
         binding.viewAllSupportItemTV.setOnClickListener {
             // Example: showAll false, tap once gives showAll true and the label view_less; tap
             // again restores false and view_all.
-            showAll = !showAll
-            supportTypeAdapter.updateDataList(supportTypeList, showAll)
-            if (showAll) {
-                binding.viewAllSupportItemTV.text = getString(R.string.view_less)
-            } else {
-                binding.viewAllSupportItemTV.text = getString(R.string.view_all)
-            }
+            showSupportTypes(supportTypeList, !showAll)
+            binding.viewAllSupportItemTV.text =
+                getString(if (showAll) R.string.view_less else R.string.view_all)
         }
         binding.createTicketView.setOnClickListener {
-            val intent = Intent(requireActivity(), AddTicketActivity::class.java)
-            val bundle = Bundle()
-            // Only create_new=true is sent here, unlike grid taps, which send a supportType and
-            // create_new=false.
-            bundle.putBoolean("create_new", true)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAddTicket()
         }
         binding.faqLayout.setOnClickListener {
             // Shown through the child fragment manager, so the dialog belongs to this fragment.
@@ -122,6 +114,19 @@
         binding.myTicketLayout.setOnClickListener {
             startActivity(Intent(requireActivity(), TicketStatusActivity::class.java))
         }
+    }
+
+    /**
+     * Opens AddTicketActivity. With a supportType, that supportType and create_new=false are sent;
+     * without one, only create_new=true is sent.
+     */
+    private fun openAddTicket(supportType: SupportType? = null) {
+        val intent = Intent(requireActivity(), AddTicketActivity::class.java)
+        if (supportType != null) {
+            intent.putExtra("supportType", supportType)
+        }
+        intent.putExtra("create_new", supportType == null)
+        startActivity(intent)
     }
 
     private fun configureListView() {
@@ -131,10 +136,7 @@
         supportTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(supportType: SupportType, position: Int) {
                 try {
-                    val intent = Intent(requireActivity(), AddTicketActivity::class.java)
-                    intent.putExtra("supportType", supportType)
-                    intent.putExtra("create_new", false)
-                    startActivity(intent)
+                    openAddTicket(supportType)
                 } catch (ex: Exception) {
                     // Any failure to build or start the intent is printed and the tap has no other
                     // effect.
@@ -144,34 +146,35 @@
         })
     }
 
+    /**
+     * Stores the list and the view-all state, then passes both to the adapter. The view-all label
+     * is not touched here; the toggle sets it after this call.
+     */
+    private fun showSupportTypes(supportTypes: ArrayList<SupportType>, showAllTypes: Boolean) {
+        supportTypeList = supportTypes
+        showAll = showAllTypes
+        supportTypeAdapter.updateDataList(supportTypeList, showAll)
+    }
+
     private fun initObserver() {
         addTicketViewModel.supportTypeListResponse.observe(viewLifecycleOwner) { response ->
+            // Every outcome other than Loading dismisses the progress dialog before it is handled.
+            if (response !is ResponseWrapper.Loading) {
+                hideProgressDialog()
+            }
             when (response) {
-                is ResponseWrapper.Loading -> {
-                    if (progressDialog == null) {
-                        progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
-                    } else {
-                        // A repeated Loading re-shows the existing dialog instance with an empty
-                        // tag instead of creating another.
-                        progressDialog!!.show(childFragmentManager, "")
-                    }
-                }
+                is ResponseWrapper.Loading -> showProgressDialog()
                 is ResponseWrapper.Success -> {
-                    hideProgressDialog()
                     // The response list replaces the field, and the adapter is refreshed from it
                     // with showAll reset to false.
-                    supportTypeList= response.data?.supportTypeLists as ArrayList<SupportType>
-                    showAll=false
-                    supportTypeAdapter.updateDataList(supportTypeList, showAll)
+                    showSupportTypes(response.data?.supportTypeLists as ArrayList<SupportType>, false)
                 }
                 is ResponseWrapper.Error -> {
-                    hideProgressDialog()
                     // The error's message is converted with toString before it is shown under the
                     // generic error title.
                     Utility.showErrorDialog(requireContext(),getString(R.string.error),response.message.toString())
                 }
                 is ResponseWrapper.AccessTokenExpired ->{
-                    hideProgressDialog()
                     // The re-login callback asks the host BaseActivity for its lock screen,
                     // passing this fragment's simple class name.
                     Utility.showReLoginView(requireContext()) {
@@ -182,6 +185,20 @@
         }
     }
 
+    /**
+     * Creates the progress dialog on the first call and shows the same instance on later ones.
+     */
+    private fun showProgressDialog() {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = Utility.showCustomDialog(requireActivity() as AppCompatActivity)
+        } else {
+            // A repeated Loading re-shows the existing dialog instance with an empty tag instead
+            // of creating another.
+            dialog.show(childFragmentManager, "")
+        }
+    }
+
     private fun hideProgressDialog() {
         // Does nothing if no dialog was ever created; allowing state loss avoids an exception when
         // the state is already saved.
